The add-device success screen can be set up more than once for the same filter, for example when its view is created again after the user comes back to it. Each time, the presenter counts another filter added or replaced towards user rating, starts sensor data collection again for non-barcode filters, and sends the same analytics again if asked to. This inflates the rating and analytics figures. Showing the screen again for the same filter should still display the right state, but its one-time effects should happen only once. A different filter must still be handled in full.

`resolveState` does two jobs in one `when` expression. It works out which `SuccessViewState` to pass to `view.showSuccessState`, and on the way there it performs effects that belong to the act of adding a filter: `trackUserRatingEvent(isReplacement)` runs for every filter, and `sensorDataCollectionStarter.start()` runs for every filter that is not `FilterType.BARCODE`. Nothing separates the drawing from the effects, so anyone who wants the state drawn again also gets the effects again.

That matters because of when the method runs. The comment at the top of the file says that the fragment calls these methods from `onViewCreated` and from its button. On Android, `onViewCreated` runs every time a fragment builds its view, not once per fragment. A fragment that goes onto the back stack loses its view and builds a new one when the user returns. If it keeps the same presenter, which is probable but still has to be checked in the fragment, the presenter receives the same arguments a second time.

Take a filter with a null `type` and `isReplacement` false, and two calls to `resolveState` on one presenter. Under the present lines, each call tracks `CustomUserRatingEvent.FilterAdded`, calls `start()` and shows `SMART`, so one added filter gives two rating events and two starts. Under the new lines, the first call does exactly the same, while the second only shows `SMART`. The screen looks identical in both cases, and the totals become one event and one start.

A barcode filter shows the other half. With `isRapFilter` true and `isReplacement` true, two calls today show `REGULAR_AIR_PURIFIER` twice and track `FilterReplaced` twice, and they never start collection. Afterwards the state is still shown twice, `FilterReplaced` is tracked once, and collection still never starts.

`triggerFilterAnalyticsEvents` has the same weakness. It fills in the properties of `filterAnalyticsHandler` and calls `triggerAnalyticsEvents` unconditionally, so a repeated call with the same data sends the same report again. I want to cover it together with the other two effects, because a success screen that counts the rating once but reports the analytics twice would only be half mended.

The simplest remedy would be a Boolean that records that the effects have run. I prefer to remember what they ran for. A plain flag would silence a second, different filter if a presenter ever served one, and that loss would be hard to notice. Comparing the filter and `isReplacement` with the last handled pair skips only a true repeat. `isRapFilter` stays out of the comparison because it influences only the state, which is worked out afresh on every call. For analytics I compare all seven arguments, so a report that differs in any value, such as the old filter percentage, still goes out.

Another way would be to let the fragment decide, with a separate call for the first visit. That would widen `SuccessContract.Presenter` and put a rule about rating and data collection into the view. The presenter already owns these effects, so it is the natural place to know whether they have happened. Saving the record to preferences would go too far in the other direction: it would have to be cleared for the next filter, and it would turn a matter of one screen into stored data. A private field that lives as long as the presenter is enough.

Once the effects move into their own function, the choice of state becomes simple. The present code needs a `let` followed by `?: run` because a null `type` has to start collection and give `SMART`, just like any other non-barcode type, and so both `start()` and `SMART` are written twice. A `when` on `filter.type` with an `else` branch already sends null to `SMART`, and the check `filter.type != FilterType.BARCODE` is also true for null. The rule for null filters is therefore unchanged, and each outcome is written once.

The order of calls deserves care. Today the rating event comes first, then the start of collection, then `showSuccessState`, because the argument is evaluated before the call. I keep that order by completing the addition before resolving the state. I also record the filter before running its effects, and the report before sending it. If one of those calls throws, a later identical call on the same presenter does not try again. That is acceptable here, since the aim is to avoid counting twice.

Equality is the assumption to check. The comparison relies on `equals` of `DeviceType.Filter`, `NewFilter`, `FilterResponse` and `SensorOldData`. If one of them compares by identity and the fragment rebuilds it for each view, the repeat goes through as it does today, so nothing becomes worse. If one of them can be modified in place, a changed object would look the same as the recorded one, so it is worth confirming that they are not altered between calls. A presenter created anew also starts with an empty record, so a screen rebuilt with a new presenter repeats its effects as before.

Nothing changes for callers at compile time. The dependency module builds `SuccessPresenter` from the view and five resolved dependencies, and the constructor stays as it is, as do the signatures of the overridden methods. The visible difference is that an identical repeated call no longer tracks, starts or reports. The top comment and the description of `resolveState` have to say so, because both currently present these effects as part of every call.

Tests should call `resolveState` twice on one presenter with the same smart filter, and expect two `showSuccessState` calls with `SMART`, one tracked event and one `start()`. A second case should change `isReplacement` between the calls and expect both `FilterAdded` and `FilterReplaced`. A null `type` should behave like the smart filter, and a barcode filter should never start collection. For analytics, two equal calls should reach `triggerAnalyticsEvents` once, and a different percentage in the second call should reach it twice.

@@ -2,7 +2,9 @@
  * Decides what the add-device success screen shows and where its proceed button leads, and passes
  * the flow's data to analytics. resolveState maps the device type, filter type and RAP-filter flag
  * to a SuccessViewState. For filters, it also tracks a user-rating event, and for non-barcode
- * filters it starts sensor data collection. onProceedAction either registers a RAP device and
+ * filters it starts sensor data collection. It does both once per added filter, so showing the
+ * screen again only redraws it. triggerFilterAnalyticsEvents likewise skips a report identical to
+ * the last one it sent. onProceedAction either registers a RAP device and
  * finishes, or chooses between Amazon DRS and finishing. The fragment calls these methods from
  * onViewCreated and from its button.
  */
@@ -31,10 +33,18 @@
     private val userRatingEventTracker: UserRatingEventTracker
 ) : DisposablePresenter(), SuccessContract.Presenter {
 
+    // The last filter addition whose one-time effects have run. It lives as long as the presenter,
+    // so a view that is created again doesn't repeat them.
+    private var completedAddition: FilterAddition? = null
+
+    // The last report passed to the analytics handler.
+    private var sentReport: AnalyticsReport? = null
+
     /**
      * Examples: a BARCODE filter with isRapFilter true gives REGULAR_AIR_PURIFIER and starts no
      * collection. A filter with a null type starts collection and gives SMART. A null deviceType
-     * gives RAP.
+     * gives RAP. Calling again with the same filter and isReplacement shows the state again, but
+     * tracks no rating event and starts no collection.
      */
     override fun resolveState(
         deviceType: DeviceType?,
@@ -45,25 +55,8 @@
             when (deviceType) {
                 is DeviceType.Filter -> {
                     // Runs for every filter, whatever its type, before the state is chosen.
-                    trackUserRatingEvent(isReplacement)
-                    // A null filter type falls through to the run block below and is handled like
-                    // a smart filter.
-                    deviceType.type?.let { filterType ->
-                        when (filterType) {
-                            FilterType.BARCODE -> if (isRapFilter) {
-                                SuccessViewState.REGULAR_AIR_PURIFIER
-                            } else {
-                                SuccessViewState.HVAC
-                            }
-                            else -> {
-                                sensorDataCollectionStarter.start()
-                                SuccessViewState.SMART
-                            }
-                        }
-                    } ?: run {
-                        sensorDataCollectionStarter.start()
-                        SuccessViewState.SMART
-                    }
+                    completeFilterAddition(deviceType, isReplacement)
+                    resolveFilterState(deviceType, isRapFilter)
                 }
                 is DeviceType.Indoor -> {
                     // Every indoor type except PURPLE_AIR shows the RAP state.
@@ -106,6 +99,19 @@
         isReplacement: Boolean,
         isProblematicSensor: Boolean
     ) {
+        val report = AnalyticsReport(
+            newFilter,
+            entryPoint,
+            oldFilterPercentage,
+            oldData,
+            filterResponse,
+            isReplacement,
+            isProblematicSensor
+        )
+        // The same data again means the screen is shown again, not that another filter was added.
+        if (report == sentReport) return
+        sentReport = report
+
         // The handler's properties are assigned before triggerAnalyticsEvents, so that call runs
         // with this flow's entry point, response, filter and old sensor data in place. oldData may
         // be null.
@@ -127,4 +133,43 @@
         }
         userRatingEventTracker.track(eventType)
     }
+
+    /** Runs the one-time effects of adding a filter, unless they already ran for this one. */
+    private fun completeFilterAddition(filter: DeviceType.Filter, isReplacement: Boolean) {
+        val addition = FilterAddition(filter, isReplacement)
+        if (addition == completedAddition) return
+        completedAddition = addition
+
+        trackUserRatingEvent(isReplacement)
+        // A null filter type is handled like a smart filter.
+        if (filter.type != FilterType.BARCODE) {
+            sensorDataCollectionStarter.start()
+        }
+    }
+
+    private fun resolveFilterState(filter: DeviceType.Filter, isRapFilter: Boolean) =
+        when (filter.type) {
+            FilterType.BARCODE -> if (isRapFilter) {
+                SuccessViewState.REGULAR_AIR_PURIFIER
+            } else {
+                SuccessViewState.HVAC
+            }
+            // Includes a null filter type.
+            else -> SuccessViewState.SMART
+        }
+
+    private data class FilterAddition(
+        val filter: DeviceType.Filter,
+        val isReplacement: Boolean
+    )
+
+    private data class AnalyticsReport(
+        val newFilter: NewFilter,
+        val entryPoint: FlowEntryPoint,
+        val oldFilterPercentage: Int,
+        val oldData: SensorOldData?,
+        val filterResponse: FilterResponse,
+        val isReplacement: Boolean,
+        val isProblematicSensor: Boolean
+    )
 }
